The fruit effect textures can only be asked for one at a time, by element, frame and grow stage. Code that wants to warm up an element's textures before its first use, or check after a resource reload that every bundled file exists, has to rebuild the loops and know which elements have a shell. Make it possible to get the complete set of texture locations for one element, and the complete set for the whole effect including the NPC base. The results must be read-only, in a stable order, and existing lookups must keep behaving as they do.

This class calls itself the single source of the effect's ResourceLocations, and the static block does build every one of them up front. The results go into FX, TILE and SHELL, which are private, and the public ways in that I know of hand back one location per call. The renderer asks for a grow texture or a shell at a particular frame, the NPC layer asks for a tile, and NPC_BASE stands alone as a public field. So the full set exists in memory from class initialisation on, but nobody outside can ask for it.

That matters for two kinds of code. One wants to load textures ahead of time, because the game normally reads a texture when it is first bound, so an animated effect probably pays for its files in small pieces during its first cycle. The other wants to verify the bundled files after a resource reload. Both would have to walk frames and stages by hand and repeat the rule that only some elements have a shell. Any such copy goes stale when the file layout changes, which is exactly what a single source is meant to prevent.

I want two views. One is the list for a single element, which suits preloading just the fruit a player is about to use. The other is the list for everything, which suits a reload check. The flat list also includes NPC_BASE, since that file belongs to no element and would otherwise be the one everybody forgets. The class comment gets a short paragraph pointing at both, next to the file layout it already describes.

The obvious alternative is to make the three tables public. That would expose mutable arrays, and it would leak their gaps too: the loop starts at element 1, so slot 0 is never filled, and SHELL has no row for an element without a shell. Another option is a method that does the preloading itself. That would tie a class that only resolves names to the texture manager and to a decision about when loading is acceptable. Handing out locations leaves that choice with the caller.

Inside the class, I gather each element's list from the finished tables rather than adding to a list beside each assignment in the inner loop. The naming lines stay as they are, and one helper decides the order: tiles first, then shells if the element has them, then the grow textures frame by frame and stage by stage. The helper consults FruitFxStyle.SHELL, the flag that the loop uses when it fills the shell entries, so it never touches a missing row.

Take an element with 4 frames and a shell. Today a caller that wants everything makes 4 tile lookups, 4 shell lookups and 32 grow lookups, and has to know all three counts. With the new accessor it gets one list of 40 locations, starting with tile frames 0 to 3. For an element with 4 frames and no shell, the list has 36 entries and goes straight from the last tile to the first grow texture. A single tile lookup still reads TILE with the same floorMod wrap and returns the very same object that sits in the list.

Element 0 needs a decision. The per-element list starts with an empty entry, so an element number doubles as its index and asking for 0 yields nothing to load. A negative number, or one past the last element, throws an index exception. I leave it that way because quietly returning an empty list would hide a wrong element number. The lists are built with List.copyOf, so a caller that tries to modify one gets an UnsupportedOperationException instead of corrupting shared state.

Initialisation order is the one thing to be careful about. The helper reads the tables while the static block is still running, so it may only be called after the inner loop has filled that element's rows, and the flat list may only be frozen once NPC_BASE has been assigned. List.copyOf also rejects null elements, so a table slot left unfilled by mistake would fail at class load rather than surface later as a missing texture. The cost is a few small lists that share the existing location objects.

A test should pin down that the list for a shell element has frames times two plus frames times STAGES entries, and one frame count fewer without a shell. It should check that every location returned by the tile lookup appears in that element's list, that element 0 gives an empty list, and that the full list equals the element lists joined in order with NPC_BASE last. Actually loading from these lists at a suitable moment is a separate step for the code that owns that moment.

@@ -3,6 +3,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resolves the bundled fruit-fx textures once (single source of
@@ -13,6 +17,9 @@
  *   assets/umpremake/textures/entity/fruitfx/tile_<style>_<frame>.png         tile
  *   assets/umpremake/textures/entity/fruitfx/shell_<style>_<frame>.png        body shell
  *   assets/umpremake/textures/entity/fruitfx/npc_base.png                     NPC base
+ *
+ * Besides the single lookups, {@link #texturesOf} and {@link #allTextures} list the
+ * complete sets, e.g. for preloading or for checking that every file is bundled.
  */
 @OnlyIn(Dist.CLIENT)
 public final class FruitFxTextures {
@@ -30,7 +37,16 @@
     private static final ResourceLocation[][]   SHELL = new ResourceLocation[FruitFxStyle.NAME.length][];
     public static final ResourceLocation NPC_BASE;
 
+    /** Read-only texture list per element, indexed by element; entry 0 is empty, not null. */
+    private static final List<List<ResourceLocation>> BY_ELEMENT;
+    /** Every element's textures in element order, then {@link #NPC_BASE}. */
+    private static final List<ResourceLocation> ALL;
+
     static {
+        // The empty entry 0 keeps the list index equal to the element number.
+        List<List<ResourceLocation>> byElement = new ArrayList<>();
+        byElement.add(List.of());
+        List<ResourceLocation> all = new ArrayList<>();
         // Adding an element means extending every FruitFxStyle array, since the sizes here come
         // from NAME.length and FRAMES.
         for (int el = 1; el < FruitFxStyle.NAME.length; el++) {
@@ -48,9 +64,16 @@
                 // bundled file layout.
                 for (int s = 0; s < STAGES; s++) FX[el][f][s] = rl("fx_" + FruitFxStyle.NAME[el] + "_" + f + "_g" + s);
             }
+            // Only valid here, once all rows of this element are filled.
+            List<ResourceLocation> own = collect(el);
+            byElement.add(own);
+            all.addAll(own);
         }
         NPC_BASE = new ResourceLocation("umpremake",
                 "textures/entity/fruitfx/npc_base.png");
+        all.add(NPC_BASE);
+        BY_ELEMENT = List.copyOf(byElement);
+        ALL = List.copyOf(all);
     }
 
     private static ResourceLocation rl(String f) { return new ResourceLocation("umpremake", "textures/entity/fruitfx/" + f + ".png"); }
@@ -75,4 +98,27 @@
     public static ResourceLocation tile(int element, int frame) {
         return TILE[element][Math.floorMod(frame, FruitFxStyle.FRAMES[element])];
     }
+
+    /**
+     * Every texture of one element, read-only: tiles, then shells (if it has them), then the
+     * grow textures by frame and stage. With 4 frames and a shell that is 4 + 4 + 32 entries.
+     * Element 0 gives an empty list.
+     */
+    public static List<ResourceLocation> texturesOf(int element) {
+        return BY_ELEMENT.get(element);
+    }
+
+    /** Every bundled fruit-fx texture, read-only: all elements in order, then {@link #NPC_BASE}. */
+    public static List<ResourceLocation> allTextures() {
+        return ALL;
+    }
+
+    /** Flattens the filled table rows of one element into a read-only list. */
+    private static List<ResourceLocation> collect(int element) {
+        List<ResourceLocation> out = new ArrayList<>();
+        Collections.addAll(out, TILE[element]);
+        if (FruitFxStyle.SHELL[element]) Collections.addAll(out, SHELL[element]);
+        for (ResourceLocation[] stages : FX[element]) Collections.addAll(out, stages);
+        return List.copyOf(out);
+    }
 }
